The true/false answer from writing a file can't be relied on. It says true even when the text never reaches the disk, for instance when storage is full. It says false for a new file given by bare name with no folder, and when another thread happens to create the same file or folder first. The answer should match what is really on disk, so callers can act on it.

The most serious fault is in writeFile. It wraps a FileWriter in a BufferedWriter, calls bw.write(content) and returns true straight away. A short text only lands in the buffer at that point; the real write happens when the writer is closed, and that is left to IoUtils.closeQuietly(bw) in the finally block. Going by its name, that helper probably swallows the IOException, and in any case nothing there changes the result. So the one step most likely to fail comes after success has been declared.

Take the content "abc123" on a full disk. Today write succeeds in memory, true is chosen, the close fails unseen, and the file is left empty. If bw.close() runs inside the try before the return, the same failure reaches the existing catch, gets printed, and the method falls through to false. I prefer close to a bare flush because close can report an error of its own. The quiet close stays for the path where write itself throws, and closing a BufferedWriter a second time does nothing.

The false refusals come from the creation step. createFile hands file.getParentFile() to ensureDirectory, and for new File("id.txt") that parent is null, which ensureDirectory rejects. A missing file with a bare name is therefore never created, although the working directory may be perfectly writable. Taking the parent of file.getAbsoluteFile() gives the real folder. I could let ensureDirectory accept null instead, but null is a sensible thing for it to refuse, so the caller is the right place. For a path that already names a folder, the parent is the same place as before.

The other false refusal is a race. Both mkdirs and createNewFile return false when the target already exists, so if another thread creates it between the exists check and the call, the answer is failure even though the folder or file is there. Looking at the path again after the call settles it: isDirectory for the folder, isFile for the file. In ensureDirectory the whole decision then fits in one expression. A regular file sitting at the folder's path still gives false, since isDirectory is false both times and mkdirs will not replace it.

The code that stores the device id calls writeFile with append false and ignores the result, so it only gains a printed stack trace when the closing write fails. Replacing a file still clears the old contents before the new text is safe; I leave that alone, as it is a separate question from the answer being honest. Tests should pin down a bare file name being created and written, a regular file in place of the folder giving false, and a normal write giving true with the text readable afterwards. The failing close needs a full or simulated device, so it probably has to be checked by hand.

@@ -60,12 +60,9 @@
         if (dir == null) {
             return false;
         }
-        // An existing path that is a regular file counts as failure, not as a folder.
-        if (dir.exists()) {
-            return dir.isDirectory();
-        } else {
-            return dir.mkdirs();
-        }
+        // An existing path that is a regular file counts as failure, not as a folder. mkdirs also
+        // returns false when another thread made the folder first, so the path is checked again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -89,13 +86,16 @@
             // append true adds to the end of the file; false replaces its contents.
             bw = new BufferedWriter(new FileWriter(file, append));
             bw.write(content);
+            // The text may still sit in the buffer. Closing writes it out and can fail, so it has
+            // to happen here, before success is reported.
+            bw.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
 
             /**
-             * 关闭打开的缓冲流
+             * 写入出错时关闭打开的缓冲流，已关闭时无影响
              */
             IoUtils.closeQuietly(bw);
         }
@@ -113,11 +113,15 @@
         } else if (file.exists()) {
             return file.isFile();
         }
-        if (!ensureDirectory(file.getParentFile())) {
+        // A bare file name has no parent of its own, so the folder comes from the absolute path.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parent)) {
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile returns false when another thread created the file after the check
+            // above. The file is there, so that counts as success too.
+            return file.createNewFile() || file.isFile();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
